The Sigmob splash adapter always asks for the same three permissions (phone state, fine location, external storage) and always uses request code 1024. A host app that already uses 1024 for its own permission prompt gets its results mixed up with the adapter's. An app that does not need or declare location or storage still has the adapter prompt for them, and reads the denial as "not all granted". Hosts should be able to choose which permissions the splash adapter checks and which request code it uses. Apps that change nothing should behave exactly as they do today.

The permission handling in this adapter is a fixed pair. checkAndRequestPermission checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE with three hard-coded if statements and collects whichever ones are not granted. It returns true if none are missing. Otherwise it calls requestPermissions with the literal 1024 and returns false. hasAllPermissionsGranted then rejects any request code other than the literal 1024 and scans grantResults for a denied entry. Nothing outside the class can change either the permission set or the code.

Both of those are real problems for a host activity. The request code is shared with everything else the activity requests. If the host uses 1024 for its own camera prompt, say, and forwards every onRequestPermissionsResult to the adapter, the adapter takes the host's results as its own. The reverse also holds: the host cannot pick a free code for the adapter.

The fixed permission set is the other half. An app that never declares ACCESS_FINE_LOCATION in its manifest gets that permission denied by the system straight away. With today's code, checkAndRequestPermission then returns false on every launch, and hasAllPermissionsGranted returns false on every result. The splash flow that relies on these answers never sees "granted". The same goes for WRITE_EXTERNAL_STORAGE, which many apps no longer declare. The host has no way to tell the adapter "I only need phone state".

I want two per-instance options with today's values as defaults. First, a request code that starts at 1024 and is kept in a field. I will expose 1024 as a public constant so hosts can refer to the default by name. Second, a list of required permissions that starts as the same three, in the same order. Each option gets a setter and a getter. checkAndRequestPermission loops over the list instead of the three if statements, and both it and hasAllPermissionsGranted use the field instead of the literal. If a caller never touches the setters, the same permissions are checked in the same order and requested under the same code. The true/false answers also stay the same, so existing callers notice nothing.

One alternative is to add constructor parameters. The constructor matches the base-class signature that the other adapters probably share, and a factory probably builds adapters through it. Changing it would spread into code I would rather not touch, and a new overload would only grow the list of positional arguments. Setters keep the constructor as it is and make the options opt-in. Another alternative is to keep the fixed list and only drop location and storage. That would change behaviour for everyone who relies on those prompts today, which the task rules out.

The request-code setter needs one guard. Activity.requestPermissions does not accept a negative code, so I reject negative values at once with an IllegalArgumentException that names the value, rather than failing later inside the platform call. I do not add an upper bound, because the limit depends on which activity base class the host uses. Zero is allowed. The setter's documentation also has to state the timing rule: the code must be set before checkAndRequestPermission. Otherwise the request goes out under one code and the result check looks for another.

The permission setter takes varargs so a single permission reads naturally. A null array or a null name throws IllegalArgumentException. I check everything into a temporary list before touching the field, so a bad call leaves the earlier configuration in place instead of half clearing it. Repeated names are kept once, in first-seen order. Without that, a duplicate would be requested twice and produce two grantResults entries for one permission, which is harmless but untidy. An empty call is allowed and means "request nothing". checkAndRequestPermission then builds an empty list and returns true without calling requestPermissions, which fits the existing size() == 0 branch.

The getter returns a fresh array copy, so a caller cannot reach into the internal list. The list field itself is final and is only ever cleared and refilled inside the setter. I keep it as a List<String> because checkAndRequestPermission already works with lists. Building the default from a private static array through Arrays.asList needs one new java.util.Arrays import. The ArrayList copy keeps the per-instance list mutable and separate from the shared default array.

In hasAllPermissionsGranted only the comparison changes, from 1024 to this.permissionRequestCode. The existing scan of grantResults stays as it is. A denied entry still fails, and an empty array still counts as granted. Those are exactly the rules the current comments describe, and the task does not ask to change them.

A concrete case under today's lines: on a device where only READ_PHONE_STATE is granted, checkAndRequestPermission requests ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE under 1024 and returns false. If the manifest lacks both, the result arrives as code 1024 with grantResults of two denied entries, and hasAllPermissionsGranted returns false. After the host calls setRequiredPermissions with just READ_PHONE_STATE, the same device gives an empty missing list, checkAndRequestPermission returns true, and no prompt appears at all.

A second case concerns the code. A host calls setPermissionRequestCode(2048), then checkAndRequestPermission, and the result comes back as 2048 with grantResults {0, 0}. Today the adapter would have requested under 1024, and a 2048 result would be rejected as false. With the field it returns true. If the host's own request under 1024 comes back through the adapter, hasAllPermissionsGranted now answers false instead of treating that result as the adapter's.

Several comments become false and need mending. The file header says the pair is tied together by request code 1024. It should say the code is 1024 unless the host sets another one, and mention that the permission set can be chosen. The comment in checkAndRequestPermission says true means all three permissions are granted. It should say every configured permission, including the case where none are configured. The "Every permission not yet granted" comment should speak of configured permissions. The class Javadoc gets a sentence pointing to the two options and the rule that they must be set before permissions are checked.

Tests should pin down several points. With defaults, the requested array and the code match today's: the three names in the same order, under 1024. A custom code is used both in requestPermissions and in the hasAllPermissionsGranted check, and the old 1024 is rejected after the change. setRequiredPermissions with duplicates keeps one of each in order, with an empty call checkAndRequestPermission returns true without requesting, and a null entry throws while leaving the previous list intact. setPermissionRequestCode(-1) throws and keeps the old code.

Nothing else in the file depends on these fields. loadAndShowSplash, the fetch methods, showAd and the SDK callbacks are untouched, and the private isAllGranted helper stays as it is. The public names that other code may call, checkAndRequestPermission and hasAllPermissionsGranted, keep their signatures. Everything new is additive, so nothing that compiles against the adapter today stops compiling.

@@ -2,9 +2,11 @@
  * Adapts Sigmob splash ads to this library's splash listener and handles the runtime permissions
  * the ad needs. Loading and showing go through one private helper, which builds a request from the
  * position id and fetch timeout and loads the ad straight into the stored container.
- * checkAndRequestPermission and hasAllPermissionsGranted work as a pair tied together by request
- * code 1024. The first asks the activity for whatever is missing, and the second reads the result
- * the activity gets back. Each of the five SDK callbacks maps to one base-class event.
+ * checkAndRequestPermission and hasAllPermissionsGranted work as a pair tied together by one
+ * request code, 1024 unless the host sets another. The first asks the activity for whatever is
+ * missing from the configured permissions (phone state, fine location and external storage unless
+ * the host chooses others), and the second reads the result the activity gets back. Each of the
+ * five SDK callbacks maps to one base-class event.
  */
 package com.zj.zjsdk.sigmob;
 
@@ -22,17 +24,79 @@
 import com.zj.zjsdk.base.BaseSplashAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every fetch call creates a new splash ad, which loads and shows in the stored container in one
- * step. showAd shows the fetched ad, or fetches one when there is none.
+ * step. showAd shows the fetched ad, or fetches one when there is none. The permissions checked and
+ * the request code used for them can be changed with setRequiredPermissions and
+ * setPermissionRequestCode, which must be called before permissions are checked.
  */
 public final class SigmobSplashAdapter extends BaseSplashAdapter implements WindSplashADListener {
+    /**
+     * Request code used for the permission request unless the host sets another one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private WindSplashAD splashAd;
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+    private final List<String> requiredPermissions = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSIONS));
 
     public SigmobSplashAdapter(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
+    }
+
+    /**
+     * Sets the request code passed to the activity when permissions are requested, and the only
+     * code whose results hasAllPermissionsGranted accepts. Call it before checkAndRequestPermission
+     * so that the request and the result check use the same code.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
+    public final void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.permissionRequestCode = requestCode;
+    }
+
+    public final int getPermissionRequestCode() {
+        return this.permissionRequestCode;
+    }
+
+    /**
+     * Replaces the permissions that checkAndRequestPermission checks and requests. Repeated names
+     * are kept once, in first-seen order. Passing no names means nothing is requested and
+     * checkAndRequestPermission returns true at once. On an invalid argument the earlier list stays.
+     *
+     * @throws IllegalArgumentException if the array or one of its names is null
+     */
+    public final void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        List<String> updated = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission name must not be null");
+            }
+            if (!updated.contains(permission)) {
+                updated.add(permission);
+            }
+        }
+        this.requiredPermissions.clear();
+        this.requiredPermissions.addAll(updated);
+    }
+
+    public final String[] getRequiredPermissions() {
+        return this.requiredPermissions.toArray(new String[0]);
     }
 
     private void loadAndShowSplash() {
@@ -62,19 +126,15 @@
     @Override
     public final boolean checkAndRequestPermission() {
         List<String> permissions = new ArrayList<>();
-        // Every permission not yet granted is collected into one request.
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // Returns true only when all three permissions are already granted. Otherwise the request
-        // is sent and false is returned at once, and the outcome arrives later in the activity's
-        // permission result callback.
+        // Every configured permission not yet granted is collected into one request.
+        for (String permission : this.requiredPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        // Returns true only when every configured permission is already granted, which includes
+        // the case where none are configured. Otherwise the request is sent and false is returned
+        // at once, and the outcome arrives later in the activity's permission result callback.
         if (permissions.size() == 0) {
             return true;
         }
@@ -82,7 +142,7 @@
         permissions.toArray(requested);
         // This code must match the check in hasAllPermissionsGranted, or the results are rejected
         // there.
-        getActivity().requestPermissions(requested, 1024);
+        getActivity().requestPermissions(requested, this.permissionRequestCode);
         return false;
     }
 
@@ -102,8 +162,9 @@
 
     @Override
     public final boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
-        // Results for any other request code are reported as not granted.
-        if (requestCode != 1024) {
+        // Results for any code other than the configured request code are reported as not
+        // granted.
+        if (requestCode != this.permissionRequestCode) {
             return false;
         }
         boolean granted = true;
